The total thread count comes out too high when a local draft is already among the listed threads. A draft that is also in an incoming replacement list is counted twice, and so is one that is already cached when the local database load finishes late. The total should count each draft once, so it agrees with the list people see. Which drafts are kept must not change.

The total is adjusted for local drafts in two places, and both assume that no draft is in the list yet. On a replace, I see the drafts taken from the current cache and the total set to localThreadList.size() + totalCount, whatever the incoming list holds. In the late local load, the drafts found in the database are inserted into the cache and mTotalCount grows by localThreadList.size(), even if some of those drafts are already cached. The insert probably merges by thread ID, so the list does not gain a second row, and only the number drifts.

Take a replace with totalCount 50 whose list includes a thread that is also the one cached draft. The present lines give 1 + 50 = 51, though that draft is already among the 50. With the new lines nothing is missing from the incoming list, so the total is 50. If the late load then finds the same draft in the database while it is still cached, the present lines add 1 again, and the new ones add 0. A draft that really is absent still adds 1 in both places, so the ordinary case keeps its result.

The cure is to count only the drafts whose ID is absent from the list they are about to join. I considered setting the total from the size of the merged cache, but the total can cover threads that are not loaded yet, so that would shrink it wrongly. Filtering the drafts themselves would also fix the number, but it would change which copy of a thread ends up in the cache. I leave the insert as it is, with the full draft list, and correct only the arithmetic.

Order matters in both places. In the late load the count has to be taken before the insert, because afterwards every draft is present and the answer would always be 0. On a replace the total is set before the cache changes, presumably so that listeners read the new number, and I want to keep that. So I convert the incoming threads to previews first, compare the drafts against those, and hand the same previews to the cache. That makes replaceThreadListInCache redundant, and the counting helper can take its spot. The database write still receives the original list and totalCount.

The inflated number travels further than this class: CacheDataSetActionEvent reads queryTotalCount and passes a total back through updateDataSetForActionEvent, so an error here can survive later actions. Tests should pin a replace with the draft inside the incoming list, a replace with it outside, and a late load with the draft already cached and with it new. A mix of one known and one new draft should raise the total by exactly 1. I do not try to close the gap between counting and inserting against another thread changing the cache; the present addition to mTotalCount is no more atomic than that.

@@ -149,8 +149,11 @@
 						mTotalCount = list.size();
 					} else {
 						List<MessageThreadPreview> localThreadList = getLocalThreadList(list);
+						// Counted before the insert, since afterwards every draft is in the cache.
+						// Drafts that are cached already are part of the total.
+						final int addedCount = countThreadsNotIn(localThreadList, getMessageThreadList());
 						insertThreadPreviewListInCache(localThreadList);
-						mTotalCount += localThreadList.size();
+						mTotalCount += addedCount;
 					}
 				}
 				return null;
@@ -295,10 +298,12 @@
 	private void replaceThreadListInCacheAndDb(final List<MessageThread> list, final int totalCount, final boolean async) {
 		// replace thread list in cache
 		List<MessageThreadPreview> localThreadList = getLocalThreadList(getMessageThreadList());
-		setTotalCount(localThreadList.size() + totalCount);
+		final List<MessageThreadPreview> toReplace = convertThreadListToThreadPreviewList(list);
+		// A draft that is also in the incoming list is already covered by totalCount.
+		setTotalCount(countThreadsNotIn(localThreadList, toReplace) + totalCount);
 
 		// The replace discards everything, so the drafts have to be inserted again afterwards.
-		replaceThreadListInCache(list);
+		replaceThreadPreviewListInCache(toReplace);
 		insertThreadPreviewListInCache(localThreadList);
 
 		// replace thread list in db
@@ -310,9 +315,22 @@
 		}
 	}
 
-	private void replaceThreadListInCache(final List<MessageThread> list) {
-		final List<MessageThreadPreview> toReplace = convertThreadListToThreadPreviewList(list);
-		replaceThreadPreviewListInCache(toReplace);
+	/**
+	 * Returns how many of the given threads have an ID that does not occur in the existing list.
+	 */
+	private int countThreadsNotIn(final List<MessageThreadPreview> threads, final List<MessageThreadPreview> existing) {
+		final Set<Long> existingIds = new HashSet<>();
+		for (MessageThreadPreview messageThreadPreview : existing) {
+			existingIds.add(messageThreadPreview.getId());
+		}
+
+		int count = 0;
+		for (MessageThreadPreview messageThreadPreview : threads) {
+			if (!existingIds.contains(messageThreadPreview.getId())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private List<MessageThreadPreview> getLocalThreadList(List<MessageThreadPreview> messageThreadList) {
